An element that is fully visible always settles at an alpha or scale of exactly 1.0, and it also enters from 1.0 when its enter spec has no fade or scale. Something meant to rest half transparent or slightly shrunk cannot be expressed. Let whoever constructs a PropertyResolver optionally supply the value used in both of those situations. An alpha outside 0 to 1, or a scale that is not a finite number, should be refused with an IllegalArgumentException at construction. Existing four-argument construction must keep resolving to 1.0, exit handling stays as it is, and the lambda-building variants ignore the value.

The resolver starts each call by setting a local amount to the literal 1.0F. According to the comment above it, that number serves as the default for both alpha and scale, in phase 1 and whenever the enter spec has none. The comment in the alpha case says the same from the other side: phase 1 keeps 1.0. So the settled value is a constant buried in invoke, and nothing passed to the constructor can influence it.

That is too rigid for a class whose job is to tell a transition which value belongs to each phase. The start can come from an enter spec and the end from an exit spec or the layer properties, yet the middle, where the element spends most of its time, is fixed. An element that should rest at an alpha of 0.4 has no way to say so here. What is missing is one float that belongs to the instance, with 1.0 as its value when nobody asks for anything else.

I considered reusing the extra argument, since it already holds layer properties for variants 0 and 1, and reading the resting value from there. That would silently alter results for every resolver whose layer properties differ from 1.0, because phase 1 does not consult them today. A new variant number is no better: the switch treats everything other than 0 and 1 as a request for a lambda, so any number I claim could already be in use for that. A second constructor with a trailing float avoids both problems, because only code that chooses it sees a different result.

The existing four-argument constructor keeps its signature and passes 1.0F along, so there is a single place where the fields are assigned. Inside invoke the only functional difference is that the local starts from the field instead of the literal. Since that one local feeds both the alpha and the scale case, phase 1 and the enter fallback pick up the new value together, and I do not need to touch either set of branches.

Take variant 0 and a value whose ordinal is 1. Today the amount stays at its starting 1.0, so the result is 1.0 whatever the specs contain. With a resting amount of 0.4 the same call gives 0.4, and a resolver made through the four-argument constructor still gives 1.0. For variant 1 with a resting amount of 0.9 and an enter spec without a scale, phase 0 gives 0.9 where it gives 1.0 now.

A float parameter invites bad input, and a NaN would only show up later as an element that draws strangely, far from its cause. I therefore check it in the constructor. For alpha the accepted range is 0.0 to 1.0 inclusive, and I write the test as a negated range check so that NaN fails it too. For scale I refuse only NaN and the infinities: values above 1.0 are plainly useful, and a negative scale is a usual way to mirror something, so banning it would be my own invention. Both checks accept 1.0, so the delegating constructor can never trip them.

Lambda variants have no use for the number. I could throw when one is combined with a resting amount, but the four-argument constructor sends 1.0F through the same path for them, so a strict rule would need a special case for that value. Ignoring it, and saying so in the comments, is simpler. Phase 2 also stays as it is: it reads the exit spec and falls back to the layer properties. A caller resting at 0.4 without an exit fade probably wants matching layer properties, otherwise the value jumps when the exit begins.

Tests should pin phases 0 and 1 for both variants with a custom resting amount, and the same phases at 1.0 through the old constructor. An enter spec that does carry a fade must still win over the resting amount. At the edges, alpha 0.0 and 1.0 are accepted while 1.5, -0.1 and NaN are refused, and a scale of 1.5 is accepted while an infinite one is refused. The comments that promise a fixed 1.0 become false, so they have to be reworded along with the code.

@@ -2,6 +2,8 @@
  * Resolves a per-phase value or builds a lambda, choosing by the variant fixed at construction.
  * The roles of primary, secondary and extra depend on the variant: enter spec, exit spec and layer
  * properties for 0 and 1, and lambda owner, captured value and input otherwise.
+ * Variants 0 and 1 also take a resting amount, the alpha or scale of a settled, visible element;
+ * it is 1.0 unless the constructor is given another.
  */
 package unnamed;
 
@@ -10,13 +12,33 @@
    public final Object primary;
    public final Object secondary;
    public final Object extra;
+   // Alpha for variant 0 and scale for variant 1; unused by the lambda variants.
+   public final float restingAmount;
 
    public PropertyResolver(Object primary, Object secondary, Object extra, int variant) {
+      this(primary, secondary, extra, variant, 1.0F);
+   }
+
+   // A resting alpha must lie in 0.0 to 1.0. A resting scale only has to be finite, so that an
+   // element can rest enlarged or mirrored. The lambda variants ignore the resting amount.
+   public PropertyResolver(
+      Object primary, Object secondary, Object extra, int variant, float restingAmount
+   ) {
       super(1);
+      // Written as a negated range check so that NaN is refused as well.
+      if (variant == 0 && !(restingAmount >= 0.0F && restingAmount <= 1.0F)) {
+         throw new IllegalArgumentException(
+            "resting alpha must be between 0.0 and 1.0: " + restingAmount
+         );
+      }
+      if (variant == 1 && (Float.isNaN(restingAmount) || Float.isInfinite(restingAmount))) {
+         throw new IllegalArgumentException("resting scale must be finite: " + restingAmount);
+      }
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
       this.extra = extra;
+      this.restingAmount = restingAmount;
    }
 
    // Variant 0 resolves an alpha and variant 1 a scale for a visibility phase; any other builds a lambda.
@@ -24,16 +46,17 @@
    public final Object invoke(Object value) {
       int variant = this.variant;
       Float result = null;
-      // 1.0 is the default for both alpha and scale; it is used in phase 1 and when the enter spec
-      // has none.
-      float amount = 1.0F;
+      // The resting amount is the default for both alpha and scale; it is used in phase 1 and when
+      // the enter spec has none.
+      float amount = this.restingAmount;
       Object extra = this.extra;
       Object secondary = this.secondary;
       Object primary = this.primary;
       switch (variant) {
          case 0: {
             // The branches rely on declaration order: phase 0 reads the enter spec, phase 1 keeps
-            // 1.0, and phase 2 reads the exit spec and falls back to the layer properties.
+            // the resting amount, and phase 2 reads the exit spec and falls back to the layer
+            // properties.
             int ordinal = ((VisibilityPhase) value).ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
